When the programme feed fails to load, the screen has no way to find out or to recover. The error is only logged, loading finishes, and the list stays as it was. On a first open that means an empty list with no explanation. The only other way to try again is to leave and reopen the programme.

The programme screen should be able to tell that the last feed load failed, and to offer a retry that fetches the feed again for the same programme. Repeated taps must not start extra requests. Follow and unfollow must behave exactly as they do today.

Today the feed is requested in `startLoading`, which calls `programmeRepository.getFeedItems(programme.get())` with `showLessons` and `onLessonsError` as callbacks. On success `showLessons` clears `feedItems`, refills it and calls `finishLoading`. On failure `onLessonsError` logs "onLessonsNotReceived" and calls the same `finishLoading`. From the outside the two outcomes look the same: loading stops either way. Nothing the binding can observe says which one happened, so the layout cannot show an error row or a retry button.

The view model already exposes its state through observables, such as `followState`, `feedItems` and `programme`, and exposes its actions through `View.OnClickListener` fields, such as `followClick` and `unfollowClick`. The binding reads those fields, along with `feedEvents`. The natural shape for this feature follows the same pattern: a public `ObservableBoolean` that says the last feed load failed, and a click listener the layout can attach to a retry control. I don't want a callback on `ProgrammeView` for this. Follow and unfollow need the view for a snackbar and a dialog. A failed load is plain state that the layout can bind to, like `followState`.

There is an awkward naming problem in the way. The private handler called `onRetryClick` actually follows the programme, and `followClick` points at it. The comment above the listeners has to explain that "followClick runs onRetryClick". A real retry handler is exactly what this feature needs, so I rename the existing private method to `onFollowClick`. The name `onRetryClick` is then free for the new retry action. Both methods are private, and the public field `followClick` keeps its name and keeps following the programme. The binding assigns `viewModelFollowClick = viewModel.followClick`, so that assignment is unaffected. I also rewrite the comment over the listeners, since its current wording would become false.

The new state is `feedLoadFailed`, starting at `false`, like `followState`. `onLessonsError` sets it to `true` just before `finishLoading`. `startLoading` sets it back to `false` right after `super.startLoading()` and before the request goes out. I reset it at the start of a load rather than in `showLessons`. That way a retry hides the error as soon as the new request begins, and a later success needs no extra step. The existing comment in `startLoading` says that any call fetches the feed again. That stays true, and I add a note about the reset next to it.

The behaviour of the list on failure is unchanged. The doc comment on `onLessonsError` says the list keeps its previous items, and I keep that sentence and add the flag to it. So after a failed reload, the layout decides how to combine old items with the error state. It might show a small banner over the stale list, or a full error view when `feedItems` is empty. I'd rather not clear the list here, because that would change what users see on any transient failure.

The retry action itself is a public method, `retryLoading`, and `retryClick` delegates to it through the new `onRetryClick(View)`. Making it public lets the activity call it from somewhere other than a button later, such as a swipe-to-refresh. The method only acts when `feedLoadFailed` is `true`, and otherwise returns without doing anything.

That single check covers two edge cases without any extra bookkeeping. First, `startLoading` clears the flag as soon as a retry begins, so a second tap while the retried request is still running finds `false` and does nothing. Rapid taps therefore cannot stack up several `getFeedItems` calls that would race on `feedItems.clear()`. Second, before any load has failed the flag is `false`. So a stray call before `setProgramme`, when `programme.get()` is still `null`, also does nothing instead of passing a null programme into the repository. I considered a separate in-flight boolean, but the failure flag already encodes the only state in which retrying makes sense.

Retrying deliberately calls only `startLoading`, not `setProgramme`. `setProgramme` would also run `trackProgramme` and `refreshFollowState`. That would send a second analytics event for a programme the user never left, and would re-query the follow state, which has nothing to do with the feed failing. The feed is the only thing that failed, so only the feed is fetched again.

Here is one example. A programme opens, and `getFeedItems` errors on the first load. Today `feedItems` stays empty, `finishLoading` runs, and the screen shows an empty list with nothing to tap. With the change, `feedLoadFailed` becomes `true` and the layout can show a retry control bound to `retryClick`. The tap runs `retryLoading`, which sees `true` and calls `startLoading`. The flag drops to `false`, and a new request goes out for the same `programme.get()`. If that request succeeds, `showLessons` fills the list and the flag stays `false`.

Here is a second example. The list already holds three items, and a reload errors. Today the three items stay and nothing else changes. With the change, the three items still stay and `feedLoadFailed` is `true`. A call to `retryLoading` at this point issues exactly one new request. A second call before that request completes returns immediately, because the flag is already `false`.

The listener wiring outside this class also has to follow. The binding currently reads `followState`, `programme`, `feedItems`, `followClick` and `unfollowClick`. Showing the new state requires the layout to bind `feedLoadFailed` and `retryClick`, which probably means regenerating the binding once the layout is updated. Nothing that is read today changes type or meaning. `ProgrammeModule` still constructs the view model with the same three arguments, so dependency injection is untouched. `followProgramme` and `unfollow` are untouched as well, apart from the private rename of the method that calls `followProgramme`.

A test should pin down several things:
- An error from `getFeedItems` sets `feedLoadFailed` to `true` and leaves `feedItems` as it was.
- `retryLoading` after such an error calls `getFeedItems` once more with the same programme, and calls neither `getAnalytics` nor `isRead` again.
- `retryLoading` when the flag is `false` makes no repository call at all, including before `setProgramme`.
- A successful retry leaves the flag `false` and replaces the list.
- Clicking `followClick` still calls `saveProgramme` and sets `followState` to `true`, which guards against the rename accidentally rerouting it.

@@ -32,17 +32,23 @@
     public final ObservableField<Programme> programme = new ObservableField<>();
     public final  ObservableList<FeedItem> feedItems = new ObservableArrayList<>();
     public final ObservableBoolean followState = new ObservableBoolean(false);
+    /**
+     * True when the last feed load failed. It is cleared whenever a new feed load starts, so the
+     * view can show an error or a retry control only while the failure is current.
+     */
+    public final ObservableBoolean feedLoadFailed = new ObservableBoolean(false);
 
     private final ProgrammeView activityView;
     private final FeedRepository programmeRepository;
     private final LessonLauncher lessonTracker;
 
     /**
-     * followClick runs onRetryClick, which follows the programme; unfollowClick opens the
-     * confirmation dialog.
+     * followClick follows the programme; unfollowClick opens the confirmation dialog; retryClick
+     * fetches the feed again after a failed load.
      */
-    public final View.OnClickListener followClick = this::onRetryClick;
+    public final View.OnClickListener followClick = this::onFollowClick;
     public final View.OnClickListener unfollowClick = this::onUnfollowClick;
+    public final View.OnClickListener retryClick = this::onRetryClick;
     public final ItemEvents<FeedItem> feedEvents = new ItemEvents<>();
 
     public ProgrammeViewModel(ProgrammeView activityView,
@@ -75,6 +81,8 @@
     @Override
     protected void startLoading() {
         super.startLoading();
+        // A new load hides any earlier failure until this request reports its own result.
+        feedLoadFailed.set(false);
         // Any call to startLoading, not only the one in setProgramme, fetches the feed again for
         // the current programme, so programme must be set first.
         programmeRepository.getFeedItems(programme.get())
@@ -98,6 +106,20 @@
         // returns.
         programmeRepository.markRead(programme.get().getId());
         followState.set(false);
+    }
+
+    /**
+     * Fetches the feed again after a failed load. It does nothing unless the last load failed, so
+     * a retry cannot start a second request while one is already running, and it cannot run before
+     * any load has failed. Only the feed is fetched; analytics and follow state are not requested
+     * again.
+     */
+    public void retryLoading() {
+        if (!feedLoadFailed.get()) {
+            return;
+        }
+        Logger2.debug("Retry clicked.");
+        startLoading();
     }
 
     private void unfollowProgramme() {
@@ -124,11 +146,12 @@
     }
 
     /**
-     * On failure the list keeps its previous items. The same finishLoading as the success path still
-     * runs.
+     * On failure the list keeps its previous items and feedLoadFailed is set, so the view can offer
+     * a retry. The same finishLoading as the success path still runs.
      */
     private void onLessonsError(Throwable error) {
         Logger2.debug("onLessonsNotReceived");
+        feedLoadFailed.set(true);
         finishLoading();
     }
 
@@ -142,8 +165,12 @@
         lessonTracker.startLesson(item.getLessonFeedIdFromContent());
     }
 
+    private void onFollowClick(View view) {
+        followProgramme();
+    }
+
     private void onRetryClick(View view) {
-        followProgramme();
+        retryLoading();
     }
 
     private void onUnfollowClick(View view) {
